The issue schema includes the iteration field and the three issue link fields whenever the GitLab server version is new enough. Version is the only criterion, so an administrator whose instance does not offer iterations, or who does not want issue links in the connector, cannot keep those fields out. Let them be left out by configuration, through a system property named gitlab.issues.omittedFieldGroups that takes a comma-separated list of the groups iteration and links. The link fields should still come and go together. Without the property, the schema must be exactly what it is today.

The schema for issues has a fixed part and a part that depends on the server. In defineSchema the iteration field is added when supportsIterationEndpoint() is true, and relates-to, blocks and is-blocked-by are added when supportsLinkedIssues() is true. The latter returns the IS_VERSION_13_4_OR_LATER flag from the repository state, and the comment above the iteration check names IS_VERSION_13_5_OR_LATER in the same role. So the only thing that decides on these four fields is how new the server is.

That is a coarse test. A version tells me that the server software knows about a feature, not that the instance offers it or that the people running the connector want it. Iterations in particular are not available on every GitLab plan, so a recent server can pass the version check and still have nothing useful to put in the field. Today the only way to get a schema without the field is to talk to an older server, which nobody would do for that reason.

I want an opt-out and not a further detection step. Detecting availability would mean another flag in the repository state, filled in by the operation that retrieves it, and that is a larger change in a different place. It would also not help someone whose server does offer links but who prefers not to have them. The version checks therefore stay as they are, and the option can only narrow what they allow: naming a group never adds a field that the server version rules out.

For the source of the option I take a JVM system property, because it needs nothing but the standard library and leaves the class's construction alone. The connector binds this class for artifact schema retrieval by its class object, and a new constructor argument or injected setting would need a matching binding there. One property with a list of group names seems better to me than a boolean per group, since both choices then sit in one place and a later optional group only needs a new name.

The groups follow the two existing conditions: iteration covers the single iteration field, and links covers all three link fields. I considered one name per field, but the code deliberately treats the link fields as a unit, and a schema with blocks but without is-blocked-by would be lopsided. Matching ignores case and surrounding spaces, because a hand-typed list will contain both. A name that matches neither group has no effect, so a misspelling such as iterations leaves the field in the schema; the comment on the property says so.

Take a server for which both version flags are true. At present the list ends with iteration, relates-to, blocks and is-blocked-by, whatever the JVM is started with. With the property set to iteration, the new condition is false for the first group and the list ends with the three link fields only. With the value "Iteration, links", the split gives "Iteration" and " links", trimming and case-insensitive comparison match both, and the list ends with the user notes count. With the property unset, isOmitted returns false at once and all four fields are present in the same order as now.

An empty value is harmless too: splitting it gives a single empty name, which equals neither group. The property is looked up each time a schema is defined and is not stored in a static, so a test can set and clear it without depending on class loading order. What I still have to check is the code that fills issues with values: it probably sets iteration and links by its own version checks, and it must cope with a schema that lacks those fields.

Tests should pin down the unset case first, with both flags true, comparing the whole list and its order. Then each group alone, both together with mixed case and spaces, and an unknown name that changes nothing. One more case should name only iteration while the link flag is false, to show that the option does not bring link fields in. Each test has to restore the property afterwards, since it is global to the JVM.

@@ -2,8 +2,9 @@
  * Builds the read schema for issues when GitLabIsIssueType holds, starting from the common
  * artifact fields and adding assignee, assignees, comments, milestone and note-count fields.
  * Iteration and the three link fields are added only when flags in the repository state, read
- * through the injected RepositoryStateProvider, report a new enough server version. The resulting
- * field list therefore depends on the server the connector is talking to.
+ * through the injected RepositoryStateProvider, report a new enough server version, and only while
+ * the gitlab.issues.omittedFieldGroups system property does not name their group. The resulting
+ * field list therefore depends on the server the connector is talking to and on that property.
  */
 package com.selvovo.connector.gitlab.issues.schema.issues;
 
@@ -33,6 +34,20 @@
 	private static final Field<PersonHandle> ASSIGNEE = GitLabFields.assignee().readOnly()
 			.create();
 
+	/**
+	 * System property holding a comma-separated list of optional field groups to leave out of the
+	 * schema even when the server version supports them. Known groups are "iteration" and "links";
+	 * any other name has no effect.
+	 */
+	private static final String OMITTED_FIELD_GROUPS_PROPERTY = "gitlab.issues.omittedFieldGroups";
+
+	private static final String ITERATION_GROUP = "iteration";
+
+	/**
+	 * Covers the relates-to, blocks and is-blocked-by fields.
+	 */
+	private static final String LINKS_GROUP = "links";
+
 	@Inject
 	private RepositoryStateProvider provider;
 
@@ -46,13 +61,14 @@
 		declaredFields.add(GitLabFields.COMMENTS);
 		declaredFields.add(GitLabFields.MILESTONE);
 		declaredFields.add(GitLabFields.USER_NOTES_COUNT);
-		// Iteration is included only when the stored IS_VERSION_13_5_OR_LATER flag is true.
-		if (supportsIterationEndpoint()) {
+		// Iteration is included only when the stored IS_VERSION_13_5_OR_LATER flag is true and the
+		// iteration group is not omitted by configuration.
+		if (supportsIterationEndpoint() && !isOmitted(ITERATION_GROUP)) {
 			declaredFields.add(GitLabFields.ITERATION);
 		}
 		// Relates-to, blocks and is-blocked-by are added together or not at all, gated on the
-		// IS_VERSION_13_4_OR_LATER flag.
-		if (supportsLinkedIssues()) {
+		// IS_VERSION_13_4_OR_LATER flag and on the links group not being omitted by configuration.
+		if (supportsLinkedIssues() && !isOmitted(LINKS_GROUP)) {
 			declaredFields.add(GitLabFields.RELATES_TO);
 			declaredFields.add(GitLabFields.BLOCKS);
 			declaredFields.add(GitLabFields.IS_BLOCKED_BY);
@@ -73,4 +89,21 @@
 		RepositoryState repositoryState = provider.get();
 		return repositoryState.get(GitLabRetrieveRepositoryStateOperation.IS_VERSION_13_4_OR_LATER);
 	}
+
+	/**
+	 * Tells whether the system property names the given group, ignoring case and surrounding
+	 * spaces. The property is read on each call; when it is not set, no group is omitted.
+	 */
+	private static boolean isOmitted(String group) {
+		String omittedGroups = System.getProperty(OMITTED_FIELD_GROUPS_PROPERTY);
+		if (omittedGroups == null) {
+			return false;
+		}
+		for (String omittedGroup : omittedGroups.split(",")) {
+			if (group.equalsIgnoreCase(omittedGroup.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
